The countdown label only knows minutes and seconds, so anything from an hour up shows a long minute count: 6000 seconds appears as "100:00". It is also formatted with the device's default locale, so in locales that use other digit shapes the timer stops looking like a clock. Durations of an hour or more should show as hours, minutes and seconds (for example "1:40:00"). Shorter durations should keep today's "MM:SS" look, the label should still appear at zero, and the digits should always be plain ASCII whatever the device language.

The countdown variant is the one built by the (long, String) constructor, and it is the variant the dropdown content uses: it passes a long and the state string, so the default branch of f is what users see. In that branch the value is turned into text with String.format("%02d:%02d", ...) applied to totalSeconds / 60 and totalSeconds % 60. This happens only when totalSeconds is greater than zero. Otherwise the stored label is shown.

That expression has two weaknesses. The first is plain in the existing comment: padding only sets a minimum width, so minutes never roll over into hours. 3600 gives "60:00", 6000 gives "100:00", and a day-long value gives "1440:00". Such a string is hard to read and much wider than a timer text normally is. The second is that String.format without a locale uses the default locale. In a locale with non-Latin digits the "%02d" conversions produce localized digits, so the text can differ from device to device. A countdown should render the same everywhere.

I want to keep the existing behaviour for anything under an hour, because that is what users already see. The new behaviour adds an hours part in front only from 3600 seconds on. The hours stay unpadded, as wall-clock style timers usually show them, so the result is "1:00:00" rather than "01:00:00". Minutes and seconds stay padded to two digits. I will not add a days part. Hours simply keep growing, and 90061 seconds reads "25:01:01", which is still short and unambiguous.

Rather than grow the ternary inside the composable branch, I move the formatting into a small static helper that takes the seconds and the fallback label. The branch body is composer plumbing plus the text call, and a multi-case format does not belong inline there. A static helper with no composer dependency is also the one piece of this class that a plain unit test can call directly. It stays package-private, so the public surface of the class does not change. The two constructors, the public fields and f all keep their signatures, and the call site in the dropdown content compiles as it does today.

Inside the helper I compute hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. The numbers 60 and 3600 get named constants, so the arithmetic reads as intent. I considered keeping the old "%02d:%02d" call and only adding an hours prefix by string concatenation. Two explicit format strings chosen by whether hours is zero are clearer, though, and each one passes Locale.ROOT. With that, Arrays.copyOf is no longer needed, since the varargs call takes the values directly. The java.util.Arrays import goes away and java.util.Locale comes in.

Worked through: 125 today gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05". Under the helper, hours is 0, minutes is (125 % 3600) / 60 = 2 and seconds is 5, so it is still "02:05". 3599 gives "59:59" in both versions. 6000 gives "100:00" today. Under the helper, hours is 1, minutes is 2400 / 60 = 40 and seconds is 0, so it shows "1:40:00". Zero and negative values still return the fallback, exactly as the old totalSeconds > 0L test did. Long.MAX_VALUE only involves division and remainder, so nothing overflows.

The inline comment in the default branch currently says 6000 gives 100:00. After this change that is false, so I rewrite it around the new examples. The file header says kind 1 shows a minutes and seconds countdown, and I extend it to mention the hours part. Everything else in the branch keeps its current form: the modifier from a_2.m with 7 and 3, the colour a1.q_2.d, the composer-provided text style and the flags passed to u5_2.b. Kind 0 is untouched.

Callers will notice two things. Values of 3600 seconds and above now render as H:MM:SS. Digits are always ASCII even when the default locale would localize them. Values under an hour in an ASCII-digit locale render exactly as before.

A unit test on the helper should pin the boundaries: 1 gives "00:01", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 6000 gives "1:40:00", and 0 and -5 give the fallback unchanged. A test that sets the default locale to one with non-ASCII digits, for example Arabic with the arab numbering extension, and checks that "02:05" still comes out for 125 confirms the Locale.ROOT choice.

@@ -1,16 +1,20 @@
 /*
  * Draws one line of text in one of two styles, chosen by which constructor built the object. Kind
  * 0 shows the label at size 12 with a fixed weight and passes the stored long to the text call.
- * Kind 1 shows the value as a minutes and seconds countdown, or the label when it has run out.
+ * Kind 1 shows the value as a minutes and seconds countdown, with an hours part in front once it
+ * reaches an hour, or the label when it has run out. Countdown digits are always ASCII.
  */
 package app.ui;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class CountdownLabel implements D7.e_2 {
     public final int kind;
     public final long value;
     public final String label;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * A long first selects kind 1, the countdown variant.
@@ -28,6 +32,24 @@
         this.kind = 0;
         this.label = str;
         this.value = j;
+    }
+
+    /**
+     * Formats a number of seconds as a countdown. Values below one hour give MM:SS with both parts
+     * padded to two digits. Values of an hour or more give H:MM:SS with the hours unpadded. The
+     * digits are ASCII whatever the default locale is. Zero or negative values give the fallback.
+     */
+    static String formatCountdown(long totalSeconds, String fallback) {
+        if (totalSeconds <= 0L) {
+            return fallback;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0L) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -52,15 +74,10 @@
             default: {
                 H0.o_2 composer = (H0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Example: 125 gives 02:05, since 125 / 60 = 2 and 125 % 60 = 5. Padding only
-                    // sets a minimum width, so 6000 gives 100:00. Zero or negative values show the
-                    // label.
-                    long totalSeconds = this.value;
-                    String fallback = this.label;
-                    // Positive values are shown as minutes and seconds, otherwise the label is shown.
-					String presentableStatus = totalSeconds > 0L
-							? String.format("%02d:%02d", Arrays.copyOf(new Object[]{totalSeconds / 60, totalSeconds % 60}, 2))
-								: fallback;
+                    // Example: 125 gives 02:05 and 3599 gives 59:59. From one hour on the hours
+                    // come first, so 3600 gives 1:00:00 and 6000 gives 1:40:00. Zero or negative
+                    // values show the label.
+                    String presentableStatus = formatCountdown(this.value, this.label);
                     T0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 7, 3);
                     // The text style comes from the composer instead of a fixed size and weight,
                     // and the colour is the constant a1.q_2.d.
